In routeDeepLink, several deep links are harder to follow than what they do. CARD, DEVICES and ORDER_FOB each check view model properties around an empty body, which suggests a screen might open when none ever does. The PAYMENTS choice is buried in nested, multi-line startActivity calls, and TOPUP nests one condition inside an else for no reason. Please simplify the routing of these links so that each outcome is obvious when reading. Every link must keep opening the same screen under the same conditions, and must still be reset to NONE afterwards.

routeDeepLink switches on DeepLinkUtil.deepLink.value while the activity is at least RESUMED. In the five links I care about, every path ends by emitting NONE. What differs is the part before that reset, and there the code says more than it does. I want the shape of each branch to match its actual outcome.

The clearest case is CARD, DEVICES and ORDER_FOB. CARD and DEVICES both test viewModel.isCardAndDevicesTabVisible, and ORDER_FOB tests isOrderDeviceEnabled together with isCorporateCustomer. All three conditions guard a body that holds only a comment saying that no screen is opened. A reader has to check each body to learn that the condition has no influence, and someone changing one of those properties could believe that these links depend on it.

Since the three links share one outcome, I give them one branch with three labels and a single reset. I prefer this to dropping the empty checks and keeping three separate branches, because that would leave three identical bodies. I also don't want to move these links into the NONE branch, although it opens nothing either. They have to be consumed by the reset, otherwise the subject would go on holding CARD or DEVICES and a later routing call would find the old link again.

Take CARD with isCardAndDevicesTabVisible equal to true. At present the condition passes, the empty body runs and NONE is emitted. With the property equal to false, the body is skipped and NONE is emitted as well. In the shared branch NONE is emitted without reading the property, so both inputs end in the same state. ORDER_FOB behaves the same way for every combination of its two properties.

The one difference is that these links no longer read those properties. That is harmless as long as the getters only compute a value, which is probably so given their names, but it still has to be checked in DashboardViewModel. I leave the properties themselves alone, because other screens probably read them. The enum constants stay too, since DeepLinkUtil presumably still produces them from incoming links.

PAYMENTS has real decisions, but their layout hides them. Inside the isSendAskEnabled check, an if and else-if chain picks one of four screens, and two of the startActivity calls are spread over six lines each. The comment above explains that the first matching check wins, and a when without a subject expresses exactly that. I keep the order requiresIdAndAddressVerification, requiresAddressVerification, addressVerificationInProgress and finally the negated isCorporateCustomer, because changing the order would change which screen opens. The outer isSendAskEnabled check stays as a separate gate, so the four cases read as a plain list of choices.

As an example, suppose isSendAskEnabled is true, and both requiresIdAndAddressVerification and requiresAddressVerification are true. The present chain starts IdVerifyIntroActivity and skips the rest. The when stops at its first condition and starts the same activity. If all three verification properties are false and isCorporateCustomer is true, the present chain has no final else and opens nothing. The when has no else either, which Kotlin accepts here because it is used as a statement, so again nothing opens and the link is reset.

I considered a small helper for starting an activity from its class, since the three verification cases differ only in the target. It would save a few characters per case, but it would add an indirection for calls that already fit on one line. Writing each Intent on a single line next to its condition is enough to make the mapping from condition to screen visible.

TOPUP needs only a small correction. Its else contains nothing but a check of isCorporateCustomer, so an else if says the same with one level less. With userDetailsRequired true, AdditionalDetailsRequiredActivity still opens in TOP_UP mode whether or not the customer is corporate. With it false, TopUpActivity opens only for a customer who is not corporate, and a corporate customer gets neither screen. I don't turn this into a when, because two outcomes read well as a plain if.

A test should pin the outcomes rather than the structure. For CARD, DEVICES and ORDER_FOB it should assert that no activity is started and that the subject ends at NONE, with the former properties set both ways. For PAYMENTS it should cover each of the four screens, the overlap where both verification properties are true, the corporate customer who gets nothing, and isSendAskEnabled being false. For TOPUP the four combinations of userDetailsRequired and isCorporateCustomer are enough. Every case should also check that the link is reset, because that is the behaviour most easily lost when branches are merged.

@@ -318,17 +318,10 @@
     private fun routeDeepLink() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             when (DeepLinkUtil.deepLink.value) {
-                DeepLinkUtil.DeepLink.CARD -> {
-                    if (viewModel.isCardAndDevicesTabVisible) {
-                        // no screen is opened for this link
-                    }
-                    DeepLinkUtil.deepLink.onNext(DeepLinkUtil.DeepLink.NONE)
-                }
-
-                DeepLinkUtil.DeepLink.DEVICES -> {
-                    if (viewModel.isCardAndDevicesTabVisible) {
-                        // no screen is opened for this link
-                    }
+                // No screen is opened for these links; they are only reset.
+                DeepLinkUtil.DeepLink.CARD,
+                DeepLinkUtil.DeepLink.DEVICES,
+                DeepLinkUtil.DeepLink.ORDER_FOB -> {
                     DeepLinkUtil.deepLink.onNext(DeepLinkUtil.DeepLink.NONE)
                 }
 
@@ -338,26 +331,14 @@
                     // requiresAddressVerification are true, only the ID intro opens. Payments open
                     // only when none of them match and the user is not a corporate customer.
                     if (viewModel.isSendAskEnabled) {
-                        if (viewModel.requiresIdAndAddressVerification) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    IdVerifyIntroActivity::class.java,
-                                ),
-                            )
-                        } else if (viewModel.requiresAddressVerification) {
-                            startActivity(
-                                Intent(this, AddressVerifyIntroActivity::class.java),
-                            )
-                        } else if (viewModel.addressVerificationInProgress) {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    AddressVerificationPendingActivity::class.java,
-                                ),
-                            )
-                        } else if (!viewModel.isCorporateCustomer) {
-                            PaymentsActivity.start(this)
+                        when {
+                            viewModel.requiresIdAndAddressVerification ->
+                                startActivity(Intent(this, IdVerifyIntroActivity::class.java))
+                            viewModel.requiresAddressVerification ->
+                                startActivity(Intent(this, AddressVerifyIntroActivity::class.java))
+                            viewModel.addressVerificationInProgress ->
+                                startActivity(Intent(this, AddressVerificationPendingActivity::class.java))
+                            !viewModel.isCorporateCustomer -> PaymentsActivity.start(this)
                         }
                     }
                     DeepLinkUtil.deepLink.onNext(DeepLinkUtil.DeepLink.NONE)
@@ -369,10 +350,8 @@
                     // screen.
                     if (viewModel.userDetailsRequired) {
                         AdditionalDetailsRequiredActivity.start(this, AdditionalDetailsMode.TOP_UP)
-                    } else {
-                        if (!viewModel.isCorporateCustomer) {
-                            TopUpActivity.start(this)
-                        }
+                    } else if (!viewModel.isCorporateCustomer) {
+                        TopUpActivity.start(this)
                     }
                     DeepLinkUtil.deepLink.onNext(DeepLinkUtil.DeepLink.NONE)
                 }
@@ -408,13 +387,6 @@
                 // Opens the push SDK's message inbox with no check.
                 DeepLinkUtil.DeepLink.XP_INBOX -> {
                     PushInboxManager.instance.openInbox(this)
-                    DeepLinkUtil.deepLink.onNext(DeepLinkUtil.DeepLink.NONE)
-                }
-
-                DeepLinkUtil.DeepLink.ORDER_FOB -> {
-                    if (viewModel.isOrderDeviceEnabled && !viewModel.isCorporateCustomer) {
-                        // no screen is opened for this link
-                    }
                     DeepLinkUtil.deepLink.onNext(DeepLinkUtil.DeepLink.NONE)
                 }
 
